An audio overlay authored with only one set of frames stops following playback. If it has play frames but no pause frames, the image freezes as soon as audio starts. If it has pause frames but no play frames, nothing new is shown while stopped or at position 0. The view still subscribes to progress in both cases, so the missing frames just mean a dead image. A play-only overlay also reports zero memory while it decodes bitmaps. The overlay should borrow the other set's frames when the preferred set is empty, and its memory estimate should reflect the frames it actually decodes.

Today the progress listener picks its frame list from the play state. When `isPlaying && currentProgress != 0` it uses `_pauseAssets`, and otherwise it uses `_playAssets`. If the chosen list is null or empty, the `assets != null && !assets.isEmpty()` check simply skips scheduling. Yet `enableProgressUpdates` attaches the listener when either list has frames. So an overlay with frames in only one list gets callbacks it can do nothing with for half of its states. `onDraw` keeps redrawing whatever `_currentOptions` last held, so the picture sticks on the last frame of the other state.

Here is a concrete case. Take an overlay with four play frames and no pause frames, playing at 30 of 120. The listener chooses `_pauseAssets`, finds nothing and returns. The view keeps showing whichever play frame was decoded at position 0, which is frame 0. I want it to choose the play list in that case. Then 30/120 gives 0.25 × 4 = 1 and frame 1, exactly as the index math already does for play frames when stopped.

The memory estimate has the matching gap. It looks only at the first pause asset's dimension. With no pause assets, or no dimension on that first asset, it stays 0. A play-only overlay therefore reports 0 for IN_VIEW and NEAR, even though enabling updates there decodes play frames into up to two bitmaps. Take the same four-frame play-only overlay at 100x100. It reports 0 now. It should report 2 × the estimated bytes of one 100x100 bitmap, the same shape of number a pause list of that size gives.

For frame selection I keep the existing preference rule intact and add only a fallback. The preferred list is still pause frames while playing with non-zero progress and play frames otherwise. When that preferred list is null or empty, the other list is used. I put this in a small private method beside the listener, so `onProgress` reads as "pick frames, then index them". The method may still return null or an empty list when both lists are empty. The existing emptiness check covers that, and in practice the listener is never attached then anyway.

I considered a different approach: when one list is missing, leave the frozen frame and just log it. But that keeps the dead image the task is about. I also considered merging both lists into one, but that would change which frame shows for overlays that have both sets today. The fallback only affects overlays where one list is empty, so existing fully authored overlays pick exactly the same frames as before.

For memory I pull the sizing logic into a static helper that takes a list and the `BitmapUtils`. It keeps the same rule: the first asset's `size`, times `Math.min(size, 2)`. The constructor asks for the pause-frame estimate first and falls back to the play frames only when that comes back 0. When pause frames have a dimension, the number is unchanged, including the documented three-frames-at-100x100 example. It also means an overlay whose first pause asset lacks a dimension can now borrow a size from its play frames. Before, it reported 0, which undercounted anyway. I update the constructor comment so it no longer claims the estimate stays 0 whenever pause assets are absent.

I deliberately leave the frame count passed to `AudioPlayable` as the pause-list size. Its meaning lives inside `AudioPlayable` and probably drives progress granularity there. Changing it is a separate question from which frames this view draws. The deferral logic also stays as it is: pending progress updates, the `_nextAsset`/`_currentAsset` skip check and the swap rotation in `onDraw`. It works on whatever `Asset` was chosen, regardless of which list it came from. One consequence of the fallback is worth noting. With a single-frame list used for both states, the chosen asset is always the same object, so the skip check avoids re-decoding on every tick.

The comment in `enableProgressUpdates` that says there is no reasonable fallback without frames remains true. I extend it to say why one list is now enough. The condition itself is untouched: the listener is attached when either list has frames, which is exactly when the fallback can produce something.

Edge cases to keep in mind. Both lists empty means nothing is attached and nothing is drawn, as today. With `maxProgress <= 0`, index 0 of whichever list is chosen is used. An orientation other than LANDSCAPE or PORTRAIT still throws before any of this runs. When both lists are present, every state behaves as before.

A test should cover the following. First, a play-only overlay playing at 30/120 with four frames schedules a decode of play frame 1, where previously nothing was scheduled. Second, a pause-only overlay stopped at 0 schedules pause frame 0. Third, an overlay with both lists still picks pause frame 1 at 30/120 while playing and play frame 0 when stopped. Fourth, `getMemoryEstimate(IN_VIEW)` for a four-frame play-only overlay at 100x100 equals twice the single-bitmap estimate, and it stays 0 for FAR.

@@ -100,19 +100,13 @@
 
 		// Sized from the first pause asset's dimension. For example, with three pause assets at
 		// 100x100 the estimate is 2 × the estimated bytes of one 100x100 bitmap, because the count
-		// is capped at two. With no pause assets, or no dimension, it stays 0.
-		int localMemoryEstimate = 0;
-		if(_pauseAssets != null && !_pauseAssets.isEmpty())
-		{
-			Dimension dimension = _pauseAssets.get(0).size;
-
-			if(dimension != null)
-			{
-				// Reserve room for up to two frames at once
-				int maxAllocations = Math.min(_pauseAssets.size(), 2);
-
-				localMemoryEstimate = maxAllocations * bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height);
-			}
+		// is capped at two. With no pause assets, or no dimension, the play assets are sized the
+		// same way instead, since their frames are then decoded in every state. Only when neither
+		// list gives a size does it stay 0.
+		int localMemoryEstimate = estimateFrameMemory(_pauseAssets, bitmapUtils);
+		if(localMemoryEstimate == 0)
+		{
+			localMemoryEstimate = estimateFrameMemory(_playAssets, bitmapUtils);
 		}
 		_memoryEstimate = localMemoryEstimate;
 
@@ -306,6 +300,29 @@
 	}
 
 	/**
+	 * Estimates the bytes for up to two frames of the list, sized from its first asset. Returns 0
+	 * when the list is null or empty, or the first asset has no dimension.
+	 */
+	private static int estimateFrameMemory(List<Asset> assets, BitmapUtils bitmapUtils)
+	{
+		if(assets == null || assets.isEmpty())
+		{
+			return 0;
+		}
+
+		Dimension dimension = assets.get(0).size;
+		if(dimension == null)
+		{
+			return 0;
+		}
+
+		// Reserve room for up to two frames at once
+		int maxAllocations = Math.min(assets.size(), 2);
+
+		return maxAllocations * bitmapUtils.getEstimatedBitmapSizeInBytes(dimension.width, dimension.height);
+	}
+
+	/**
 	 * Is idempotent: the flag guards both directions, so repeated near/in-view calls or repeated
 	 * far/outside calls do nothing after the first. Turning updates off detaches the listener,
 	 * drops the pending and current assets, and recycles every bitmap held in the three option
@@ -322,7 +339,8 @@
 				// registers it as a blocker again.
 				_lifecycle.removeVisibilityBlocker(this);
 
-				// There is no reasonable fallback without frames.
+				// There is no reasonable fallback without frames. One list is enough, because the
+				// progress listener borrows the other list's frames when the preferred one is empty.
 				if((_playAssets != null && _playAssets.size() > 0) || (_pauseAssets != null && _pauseAssets.size() > 0))
 				{
 					// Without any play or pause frames the listener is never attached, so no
@@ -572,6 +590,22 @@
 	};
 
 	/**
+	 * Returns the pause frames when asked for them and the play frames otherwise, falling back to
+	 * the other list when the preferred one is null or empty. May still return null or an empty
+	 * list when neither list has frames.
+	 */
+	private List<Asset> chooseFrameAssets(boolean showPauseFrames)
+	{
+		List<Asset> preferred = showPauseFrames ? _pauseAssets : _playAssets;
+		if(preferred != null && !preferred.isEmpty())
+		{
+			return preferred;
+		}
+
+		return showPauseFrames ? _playAssets : _pauseAssets;
+	}
+
+	/**
 	 * Maps playback progress to a frame and schedules its decode. onDraw also calls it to replay
 	 * deferred progress.
 	 */
@@ -602,17 +636,11 @@
 					_pendingProgressUpdate = null;
 				}
 
-				List<Asset> assets;
-				// Pause assets are used once playback is running with non-zero progress. Play
-				// assets are used when stopped or at position 0.
-				if(isPlaying && currentProgress != 0)
-				{
-					assets = _pauseAssets;
-				}
-				else
-				{
-					assets = _playAssets;
-				}
+				// Pause assets are preferred once playback is running with non-zero progress. Play
+				// assets are preferred when stopped or at position 0. When the preferred list has
+				// no frames the other list is used, so an overlay authored with only one set still
+				// follows progress in both states.
+				List<Asset> assets = chooseFrameAssets(isPlaying && currentProgress != 0);
 
 				if(assets != null && !assets.isEmpty())
 				{
